A fragment can become visible from a single signal while another signal still says it is hidden. Showing a fragment whose visible hint is false fires its resume callbacks, and so can showing it before its view exists. A visible hint arriving while the fragment is hidden does the same. It should become visible only when it is created, shown and hinted visible together.

Each of the three visibility signals is handled on its own today. `onHiddenChanged(false)` calls `dispatchUserVisibleHint(true)` without looking at anything else. `setUserVisibleHint(true)` checks `mIsViewCreated` and `mCurrentVisibleState` but never asks `isHidden()`. The dispatcher only filters repeated states and an invisible `LazyFragment` parent, so whichever signal arrives first decides the state even when another one contradicts it.

Take a pager page with a false hint that sits inside a show/hide container. When the container shows it, today's code runs `onFragmentFirstVisible` and `onFragmentResume` for a page the user cannot see. With the fix nothing fires until `setUserVisibleHint(true)` arrives. The reverse case is a hidden fragment that receives a true hint. Today it resumes while hidden. With the fix it stays invisible, and the later `onHiddenChanged(false)` makes it visible because the hint is now true. `onHiddenChanged` can also run before `onActivityCreated`, when a show transaction lands before the view is built. In that case it dispatches true too early and `onFragmentFirstVisible` runs without a view. The later dispatch in `onActivityCreated` then returns early because the state is unchanged.

I considered routing everything through one helper that recomputes visibility from all three signals. That would also change the resume and pause paths, which already behave correctly, so I keep the change to the two entry points that are actually missing a condition. The hide branch of `onHiddenChanged` still dispatches false unconditionally, since becoming invisible is always safe and a repeated false is dropped. The show branch gains the `mIsViewCreated` and `getUserVisibleHint()` checks. The visible branch of `setUserVisibleHint` gains `!isHidden()`. The comment in `setUserVisibleHint` already says `onActivityCreated` reads the hint itself, which is why skipping the early show is safe. I extend that comment to cover hidden fragments.

A test should pin down four things. Show a fragment with a false hint: no callbacks. Then set the hint to true: exactly one `onFragmentFirstVisible` followed by `onFragmentResume`. Set a true hint on a hidden fragment: no callbacks until it is shown. Show a fragment before `onActivityCreated`: `onFragmentFirstVisible` fires once, after the view exists.

@@ -37,9 +37,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists. onActivityCreated reads getUserVisibleHint
-        // itself, so early hints are not lost.
+        // itself, so early hints are not lost. A hidden fragment stays invisible whatever its
+        // hint says; onHiddenChanged makes it visible once it is shown again.
         if (mIsViewCreated) {
-            if (isVisibleToUser && !mCurrentVisibleState) {
+            if (isVisibleToUser && !mCurrentVisibleState && !isHidden()) {
                 dispatchUserVisibleHint(true);
             } else if (!isVisibleToUser && mCurrentVisibleState) {
                 dispatchUserVisibleHint(false);
@@ -63,7 +64,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             dispatchUserVisibleHint(false);
-        } else {
+        } else if (mIsViewCreated && getUserVisibleHint()) {
+            // Being shown is not enough on its own: an off-screen page keeps its false hint and
+            // waits for setUserVisibleHint(true), and a fragment shown before its view exists is
+            // made visible by onActivityCreated instead.
             dispatchUserVisibleHint(true);
         }
     }
